The paper detail info screen only ever hides things. Once a question-type section, a grid row, a tag slot or a divider is hidden for one paper, it stays hidden when the same cached view shows another paper. Slots that are no longer needed keep the previous paper's text, and an unknown or null question-type code either leaves a stale slot or crashes. There is also no way to re-apply fresh paper details once the view exists.

Every refresh should show exactly what the current paper contains. Unknown or null codes and empty tags should be skipped without leaving gaps, and the owning screen should be able to redraw the details after they are reloaded.

The fragment builds its scroll view, caches it with all its child views in fields, and on a later onCreateView, if the cached view still has a parent, detaches it instead of building a new one, then runs initUI again. The comment above the initUI call presents that as a feature: the texts are reset from the current paperInfo each time. That promise holds only for the plain texts: title, price, question count, introduction, logo and organization name. The two tag sections are handled differently, and that is where the weakness lies.

In initUI every visibility call for the sections is one-directional. With no question types, layout_topic, gridLayout_topic and line_paperTag are set to GONE. With three or fewer types the middle and bottom topic rows are set to GONE. With three or fewer paper tags the bottom tag row is set to GONE. With no paper tags, the tag header and grid are set to GONE and either line_paperTag is set to GONE or line_topic to INVISIBLE. Nothing ever sets any of these back to VISIBLE. The tag slots behave the same way in reverse: the fill loops set slots to VISIBLE but never hide or clear slots beyond the current list.

Two cases show this. Say the view first shows a paper whose topic list is 1, 2, 3, 4. The middle row stays, and slots one to four become visible with 单选题, 多选题, 是非题 and 填空题. Then the same view is reused for a paper with only type 1. The size is at most three, so the middle and bottom rows go GONE and slot one is set to 单选题. Slots two and three are in the top row, stay VISIBLE and still read 多选题 and 是非题. In the second case a paper without question types is shown first, so layout_topic and gridLayout_topic are GONE. When a paper with types follows, the loop fills the slots inside a grid that stays hidden for as long as the view lives.

The switch has its own problems. A code outside 1–7 makes the slot VISIBLE but sets no text, so the slot shows whatever it held before: the layout's own text or an earlier paper's label. Row hiding counts the raw list size, so unknown codes still take up rows. A null element is unboxed by the switch and throws NullPointerException, which takes down the whole screen over one bad entry.

I want initUI to be a function of the current data alone. The cleanest way is to derive first what will actually be shown. I will build a list of topic labels from the known codes only, and a list of paper-tag labels from the non-empty tags only. After that, every section, row, slot and divider gets set explicitly in both directions from those two lists. The code itself suggests a lighter alternative: add an else branch with setVisibility(View.VISIBLE) next to each existing GONE. That would still size rows by raw list length and keep the stale-slot problem. The derived-labels approach removes both with less branching.

For the topic mapping I will pull the switch into a small helper that returns the label, or null for a null or unknown code. It takes an Integer rather than an int, so a null element never gets unboxed. The labels and their codes stay exactly as they are. With unknown codes skipped, the labels pack to the front. A list 1, 9, 2, 3 used to keep the middle row because the size is four, and slot two showed leftover text. Now it yields three labels, 单选题, 多选题 and 是非题, in slots one to three, and the middle row is hidden. The row rules keep their thresholds but count shown labels: the middle topic row is visible above three, the bottom one above six, and the bottom tag row above three. Seven known types still fill all three rows. Nine known types still fill only the seven slots.

Unused slots need care. The current loops make slots VISIBLE, which suggests the layout starts them hidden, but I cannot tell whether that means GONE or INVISIBLE. The difference matters inside a row-based grid, where INVISIBLE keeps column widths. Rather than guess, I will record each slot's visibility from the freshly inflated layout, once, on the build path, before the content view is attached. A slot that is not needed then goes back to exactly that state, and its text is cleared so no earlier paper's label can reappear. The first run over a fresh view therefore hides nothing that the layout did not already hide.

The dividers have to reproduce today's outcome for each of the four combinations. Today line_paperTag is hidden whenever either section is missing, and untouched (so shown) when both exist. line_topic becomes INVISIBLE only when both sections are missing and is untouched otherwise. Expressed directly, line_paperTag is VISIBLE only when both sections are shown and GONE otherwise, and line_topic is VISIBLE when at least one is shown and INVISIBLE when neither is. That relies on both dividers being visible in the layout by default. This is probably so, since the existing code only ever hides them. The same reasoning applies to the headers, grids and rows.

The section decisions change in one intended way. Today the topic section appears whenever the raw list is non-empty, even if every code is unknown, and then shows slots with leftover text. Now a list made only of unknown or null codes hides the section as if there were no types. Likewise, a tag list made only of empty strings hides the tag section. Tags that have text appear exactly as before, in order.

The second gap is timing. The class comment says paperInfo must be filled before the view is created. The owning activity creates the fragment itself and probably fetches paper details over the network, so nothing lets it redraw when the data arrives later. Now that initUI is idempotent, exposing it is safe. I will add a public refresh method that re-runs initUI and does nothing while the scroll view has not been built yet, because until then the view fields are null. The activity can call it at any time without tracking the fragment's lifecycle, and existing calls such as constructing the fragment are unaffected.

Several comments become false and need mending. These are the class description of initUI, the field comment saying slot i is filled from element i, the ordering comment about rows for "up to three types", and the block of comments inside initUI about which branch hides what and the per-code switch. The replacements describe shown labels instead of raw elements and describe the both-direction visibility. Price formatting, the free-paper label, the question-count suffix, the logo fallback and the organization click handling stay untouched, and oneDecimalPlaces is left alone.

A test should build the fragment and call initUI twice through the refresh method, swapping paperInfo between calls. It should check that the two examples above end with only 单选题 visible, and that the topic grid reappears after a paper without types. A list containing 9 and null should produce packed labels and no crash. A list that contains only unknown codes should hide the topic header and grid. For all four combinations of present or absent sections, it should confirm line_paperTag and line_topic end as VISIBLE/GONE and VISIBLE/INVISIBLE as described. It should also confirm that calling the refresh method before onCreateView does nothing.

@@ -4,7 +4,9 @@
  * scroller. onCreateView builds the view tree only on the first call and caches the scroll view
  * and its child views in fields. Later calls detach the cached scroll view from its old parent and
  * return it again. initUI runs on every call and reads all values from
- * PaperDetailContext.paperInfo, so that object must be filled before the view is created. Tapping
+ * PaperDetailContext.paperInfo, so that object must be filled before the view is created, or
+ * refreshPaperInfo must be called once it has been filled. Each run sets every label, slot, row
+ * and divider from the current data, so nothing shown for an earlier paper survives. Tapping
  * the organization row opens its home page in WebActivity, after network and login checks.
  */
 package com.veldelin.simpleness.fragment;
@@ -62,11 +64,18 @@
 
     /**
      * Fixed pools of TextViews from the layout, six for paper tags and seven for question types;
-     * list index i is filled from element i of the matching list in paperInfo, so entries beyond
-     * the pool size are not shown.
+     * slot i shows the i-th label that is actually displayed. Unknown question-type codes and
+     * empty tags are skipped, and labels beyond the pool size are not shown.
      */
     private List<TextView> tags;
     private List<TextView> topicTags;
+
+    /**
+     * Visibility each slot has in the layout, recorded when the view is first built, so a slot
+     * that is not needed for the current paper returns to exactly that state.
+     */
+    private List<Integer> tagDefaultVisibility;
+    private List<Integer> topicTagDefaultVisibility;
 
 
     @Override
@@ -144,8 +153,8 @@
             TextView topic_tag6 = (TextView) contentView.findViewById(R.id.topic_tag6);
             TextView topic_tag7 = (TextView) contentView.findViewById(R.id.topic_tag7);
             // The order in which the tags are added must match the order of the rows in the
-            // layout. initUI hides the middle row for up to three types and the bottom row for up
-            // to six, assuming the earlier slots sit in the earlier rows.
+            // layout. initUI hides the middle row for up to three shown types and the bottom row
+            // for up to six, assuming the earlier slots sit in the earlier rows.
             topicTags = new ArrayList<>();
             topicTags.add(topic_tag1);
             topicTags.add(topic_tag2);
@@ -171,6 +180,9 @@
             tags.add(tag5);
             tags.add(tag6);
 
+            tagDefaultVisibility = captureVisibility(tags);
+            topicTagDefaultVisibility = captureVisibility(topicTags);
+
             mScrollView.setContentView(contentView);
             // Registration with the inherited outer scroller and index happens only when the view
             // is first built; a reused scroll view stays registered.
@@ -183,6 +195,17 @@
         // paperInfo every time the view is created.
         initUI();
         return mScrollView;
+    }
+
+    /**
+     * Applies the current PaperDetailContext.paperInfo to the views again, for example after
+     * the paper details have been reloaded. Does nothing until onCreateView has built the view.
+     */
+    public void refreshPaperInfo() {
+        if (mScrollView == null) {
+            return;
+        }
+        initUI();
     }
 
     private void initUI() {
@@ -217,82 +240,100 @@
         }
         orgName.setText(PaperDetailContext.paperInfo.getOrgName());
 
-        // Records whether the question-type section is shown. The paper-tag branch below reads it
-        // to decide which divider to hide.
-        boolean topic = false;
-        if (PaperDetailContext.paperInfo.getTopicTypesList() != null && PaperDetailContext.paperInfo.getTopicTypesList().size() > 0){
-            topic = true;
-            // Hides rows by list size. For example, 2 types hide both the middle and bottom rows,
-            // 5 types hide only the bottom row, and 7 types keep all three.
-            if(PaperDetailContext.paperInfo.getTopicTypesList().size()<=3){
-                gridLayout_topic_middle.setVisibility(View.GONE);
-                gridLayout_topic_bottom.setVisibility(View.GONE);
-            } else if(PaperDetailContext.paperInfo.getTopicTypesList().size()<=6){
-                gridLayout_topic_bottom.setVisibility(View.GONE);
-            }
-            // Bounded by both sizes, so a list of nine types fills only the seven slots. A code
-            // outside 1–7 leaves its slot visible with the text it already has.
-            for(int i=0; i<PaperDetailContext.paperInfo.getTopicTypesList().size() && i<topicTags.size(); i++){
-                topicTags.get(i).setVisibility(View.VISIBLE);
-                // Switching on an Integer element unboxes it, so a null element would throw
-                // NullPointerException.
-                switch (PaperDetailContext.paperInfo.getTopicTypesList().get(i)){
-                    case 1 :
-                        topicTags.get(i).setText("单选题");
-                        break;
-                    case 2 :
-                        topicTags.get(i).setText("多选题");
-                        break;
-                    case 3 :
-                        topicTags.get(i).setText("是非题");
-                        break;
-                    case 4 :
-                        topicTags.get(i).setText("填空题");
-                        break;
-                    case 5 :
-                        topicTags.get(i).setText("问答题");
-                        break;
-                    case 6 :
-                        topicTags.get(i).setText("完形填空题");
-                        break;
-                    case 7 :
-                        topicTags.get(i).setText("综合题");
-                        break;
+        // Only known question-type codes become labels, so an unknown or null code leaves no
+        // gap in the grid and the rows are sized by what is actually shown.
+        List<String> topicLabels = new ArrayList<>();
+        if (PaperDetailContext.paperInfo.getTopicTypesList() != null) {
+            for (int i = 0; i < PaperDetailContext.paperInfo.getTopicTypesList().size(); i++) {
+                String label = topicTypeLabel(PaperDetailContext.paperInfo.getTopicTypesList().get(i));
+                if (label != null) {
+                    topicLabels.add(label);
                 }
             }
-        } else {
-            // With no question types, the header, the grid and the paper-tag divider are all
-            // removed.
-            layout_topic.setVisibility(View.GONE);
-            gridLayout_topic.setVisibility(View.GONE);
-            line_paperTag.setVisibility(View.GONE);
-
-        }
-        if (PaperDetailContext.paperInfo.getTagList() != null && PaperDetailContext.paperInfo.getTagList().size() > 0){
-            // For up to three tags the bottom row is hidden; the loop below fills at most six
-            // slots.
-            if(PaperDetailContext.paperInfo.getTagList().size()<=3){
-                gridLayout_paperTag_bottom.setVisibility(View.GONE);
+        }
+        // Empty tag texts are skipped for the same reason.
+        List<String> tagLabels = new ArrayList<>();
+        if (PaperDetailContext.paperInfo.getTagList() != null) {
+            for (int i = 0; i < PaperDetailContext.paperInfo.getTagList().size(); i++) {
+                if (!TextUtils.isEmpty(PaperDetailContext.paperInfo.getTagList().get(i))) {
+                    tagLabels.add(PaperDetailContext.paperInfo.getTagList().get(i).toString());
+                }
             }
-            for(int i=0; i<PaperDetailContext.paperInfo.getTagList().size() && i<tags.size(); i++){
-                tags.get(i).setVisibility(View.VISIBLE);
-                tags.get(i).setText(PaperDetailContext.paperInfo.getTagList().get(i));
+        }
+        boolean topic = !topicLabels.isEmpty();
+        boolean paperTag = !tagLabels.isEmpty();
+
+        // Every section, row and divider is set in both directions, so a view reused for
+        // another paper does not keep what an earlier run hid.
+        layout_topic.setVisibility(topic ? View.VISIBLE : View.GONE);
+        gridLayout_topic.setVisibility(topic ? View.VISIBLE : View.GONE);
+        // The middle row appears from four shown types, the bottom row from seven.
+        gridLayout_topic_middle.setVisibility(topicLabels.size() > 3 ? View.VISIBLE : View.GONE);
+        gridLayout_topic_bottom.setVisibility(topicLabels.size() > 6 ? View.VISIBLE : View.GONE);
+        fillSlots(topicTags, topicTagDefaultVisibility, topicLabels);
+
+        layout_paperTag.setVisibility(paperTag ? View.VISIBLE : View.GONE);
+        gridLayout_paperTag.setVisibility(paperTag ? View.VISIBLE : View.GONE);
+        // The bottom row appears from four shown tags; at most six slots are filled.
+        gridLayout_paperTag_bottom.setVisibility(tagLabels.size() > 3 ? View.VISIBLE : View.GONE);
+        fillSlots(tags, tagDefaultVisibility, tagLabels);
+
+        // The paper-tag divider separates the two sections and is drawn only when both are
+        // shown. When neither is shown the topic divider keeps its space but draws nothing.
+        line_paperTag.setVisibility(topic && paperTag ? View.VISIBLE : View.GONE);
+        line_topic.setVisibility(topic || paperTag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a question-type code to its label, or returns null for a null or unknown code.
+     */
+    private String topicTypeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1 :
+                return "单选题";
+            case 2 :
+                return "多选题";
+            case 3 :
+                return "是非题";
+            case 4 :
+                return "填空题";
+            case 5 :
+                return "问答题";
+            case 6 :
+                return "完形填空题";
+            case 7 :
+                return "综合题";
+            default:
+                return null;
+        }
+    }
+
+    private List<Integer> captureVisibility(List<TextView> slots) {
+        List<Integer> visibility = new ArrayList<>();
+        for (TextView slot : slots) {
+            visibility.add(slot.getVisibility());
+        }
+        return visibility;
+    }
+
+    /**
+     * Writes the labels into the slots in order and shows those slots. The remaining slots are
+     * cleared and returned to their layout visibility, so no earlier paper's text is left.
+     */
+    private void fillSlots(List<TextView> slots, List<Integer> defaultVisibility, List<String> labels) {
+        for (int i = 0; i < slots.size(); i++) {
+            TextView slot = slots.get(i);
+            if (i < labels.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(labels.get(i));
+            } else {
+                slot.setText("");
+                slot.setVisibility(defaultVisibility.get(i));
             }
-        } else{
-            layout_paperTag.setVisibility(View.GONE);
-            gridLayout_paperTag.setVisibility(View.GONE);
-            // If the question types are shown, only the paper-tag divider is removed. Otherwise
-            // that divider is already GONE, and the topic divider is made INVISIBLE, so it keeps
-            // its space but draws nothing.
-            if (topic) {
-                line_paperTag.setVisibility(View.GONE);
-            } else {
-                line_topic.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-
+        }
     }
 
     private String oneDecimalPlaces(double number){
